When an entity cannot be saved or loaded, the database helper fails with messages that name neither the class nor the field at fault. A non-String field gives a bare cast error, and a column missing from an older table gives an index error. Both failures should say which table and field are involved, and what the likely cause is.

Today `save` casts every column value with `(String) field.get(entity)`. A field of another type therefore fails with the JVM's own cast message, which names the two types but not the entity class or the field. In `query`, each field is read with `cursor.getString(cursor.getColumnIndex(field.getName()))`. When the table lacks that column, the index is -1, and `getString` probably fails with a cursor index error. `query` wraps that error in a RuntimeException, but nothing in it points to the real cause. The cause is that `createTable` uses CREATE TABLE IF NOT EXISTS, so a table created before a field was added never gains the new column.

I keep the same failure points and the same exception shapes, and add messages. In `save` I read the value once. If it is non-null and not a String, I throw a ClassCastException that names the class, the field and the actual value type. The exception type callers could catch stays the same. In `query` I check the index before calling `getString`. When it is negative, I throw an IllegalStateException that names the table and column and mentions the likely stale table. That exception is still caught by the existing `catch (Exception e)` and wrapped in a RuntimeException, so callers see the same outer type. The wrapped message now carries the useful text.

I check the column per row, as today, rather than once before the loop. A missing column on an empty result then still returns an empty list instead of starting to fail. Null values of non-String fields still pass, as the cast of null did before. Both comments that describe the old failure get rewritten. A test should pin down that saving an entity with an Integer field throws ClassCastException naming that field. It should also pin down that reading a table lacking a column fails with a message that names the column.

Example: a class `User` has a field `count` set to Integer 5. Today `save` throws with roughly "java.lang.Integer cannot be cast to java.lang.String". With the change it throws "User.count holds java.lang.Integer; only String fields can be saved". For `findAll(Citys.class, "")` on an old table without an `areaname` column, the error now reads "Table Citys has no column areaname; it was probably created before this field was added".

@@ -45,9 +45,14 @@
 		ContentValues values = new ContentValues();
 		try {
 			for (Field field : columns(entity.getClass())) {
-				// Every column field must be a String. Any other field type makes this cast throw
-				// ClassCastException.
-				values.put(field.getName(), (String) field.get(entity));
+				// Every column field must be a String. A non-null value of any other type is
+				// rejected with a ClassCastException that names the class and the field.
+				Object value = field.get(entity);
+				if (value != null && !(value instanceof String)) {
+					throw new ClassCastException(entity.getClass().getSimpleName() + "." + field.getName()
+							+ " holds " + value.getClass().getName() + "; only String fields can be saved");
+				}
+				values.put(field.getName(), (String) value);
 			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
@@ -77,9 +82,14 @@
 				// is wrapped in the RuntimeException below.
 				T entity = clazz.newInstance();
 				for (Field field : fields) {
-					// A column missing from the result gives index -1, so getString throws. That
-					// stops the whole query.
-					field.set(entity, cursor.getString(cursor.getColumnIndex(field.getName())));
+					// A column missing from the result (usually a table created before the field
+					// existed) stops the whole query with a message naming the table and column.
+					int index = cursor.getColumnIndex(field.getName());
+					if (index < 0) {
+						throw new IllegalStateException("Table " + clazz.getSimpleName() + " has no column "
+								+ field.getName() + "; it was probably created before this field was added");
+					}
+					field.set(entity, cursor.getString(index));
 				}
 				list.add(entity);
 			}
